The question list always shows a back button in its title bar, and tapping it always calls backPressed. That suits the case where the list is its own screen, but it makes the fragment awkward to reuse as a page inside another screen. There the host handles navigation, so a back arrow on the embedded list is misleading and closes more than the user expects. I want a way to create the fragment without the back button. The existing way of creating it must keep the button and behave exactly as it does today.

Today the fragment has a single factory, newInstance(), which builds an empty Bundle and sets it as the arguments. In bindView it looks up R.id.back in the shared fragment_mine_common_recycler layout. It stores the view in backButton and attaches onActionClick, which calls goBack. goBack skips calls that CallGuard treats as repeated and otherwise calls backPressed. Nothing in the fragment can turn this off, so every instance shows the arrow and every tap on it goes back.

The need comes from how the fragment is likely to be reused. MyQuestionActivity creates it through newInstance() as the whole content of its own screen, and there the back arrow is correct. The layout's name says it is shared by the "mine" lists. The fragment is also a lazily initialised RecyclerFragment, and those are the kind usually placed in pagers or tabs. If it sits inside another screen, backPressed affects the host rather than just the list page. A visible arrow there either does something surprising or duplicates the host's own navigation.

I want the choice to be made by whoever creates the fragment, and I want it to survive the fragment being recreated. The natural place for that is the argument Bundle that newInstance already builds. An argument is restored by the framework along with the fragment. A plain field set after construction would be lost on recreation, and a setter called by the host would race with bindView. So I add a boolean argument under a private key, ARG_SHOW_BACK. I also add an overload newInstance(boolean showBack) that writes it. The existing no-argument newInstance() delegates to the new one with true. That keeps MyQuestionActivity's call compiling and behaving the same, and the boolean overload is the name users of the option call.

Reading the flag goes into a small protected method, isBackShown(). It returns true when getArguments() is null, and otherwise it returns getBoolean with a default of true. That covers two edge cases. One is a fragment instance created without arguments. The other is a saved state whose Bundle was written before the key existed. Both keep today's behaviour of showing the button. Making the method protected matches how the file already exposes createPresenter and createQuestionAdapter for subclasses. A subclass can then decide differently without touching the arguments.

In bindView, after backButton is found, I branch on isBackShown(). When the flag is true I set the view to VISIBLE and attach onActionClick as before. When it is false I set it to GONE and attach no listener. I set VISIBLE explicitly rather than relying on the layout's default. The layout is shared, so I would rather not depend on what it declares for that id. I considered hiding the view while leaving the listener in place. A listener on a view that is GONE can never fire, but it reads as if back is still wired. Skipping the listener keeps the intent obvious. The comments in bindView need updating. "Back goes through goBack to backPressed" is only true when the button is shown, and the field's own line should say the view may be hidden.

I leave goBack alone. It is public, and a host that embeds the list might still call it deliberately. Making it silently ignore calls when the arrow is hidden would change a result that callers get today, and the task does not ask for that. The CallGuard check stays exactly where it is. The title bar listener in onLazyInitView and the immersion bar setup are independent of the back button. initImmersionBar only uses titleBarFrame, so hiding the arrow does not affect status bar padding.

There is also a generated binding class that sets the title and title bar fields and routes a click to onActionClick. It probably binds R.id.back as well. If it runs, it may attach a listener to the arrow even when it is hidden. Because the view is GONE it cannot receive taps, so the option still holds. Whether that binding is still invoked at all has to be checked, but the result is the same either way.

Two examples show the behaviour. Under the present lines, newInstance() gives an empty Bundle, the arrow is visible, and a tap calls goBack and then backPressed. The same is true for any other caller, because nothing in the fragment lets a caller change the button. Under the new lines, newInstance() gives a Bundle with show_back set to true, and the arrow is VISIBLE with the same listener, so the outcome is unchanged. newInstance(false) gives show_back set to false, the arrow is GONE with no listener from bindView, and tapping where it would be does nothing. A fragment restored from a Bundle without the key reads the default true and shows the arrow.

A test should pin down three things. First, newInstance() and newInstance(true) both leave the back view visible and clicking it reaches backPressed. Second, newInstance(false) leaves it GONE. Third, isBackShown() returns true for null arguments and for a Bundle lacking the key. It is also worth asserting that the title text and the title bar click still behave the same in both modes. That guards against the branch in bindView disturbing the other views it binds.

@@ -28,13 +28,25 @@
     public TextView titleView;
     public ViewGroup titleBarFrame;
 
+    /** Argument key telling whether the title bar shows the back button. */
+    private static final String ARG_SHOW_BACK = "show_back";
+
     @Override
     protected RecyclerPresenter providePresenter() {
         return createPresenter();
     }
 
     public static MyQuestionFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with or without the back button in its title bar. Pass false when the
+     * list is hosted as a page of another screen that handles navigation itself.
+     */
+    public static MyQuestionFragment newInstance(boolean showBack) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
 
         MyQuestionFragment fragment = new MyQuestionFragment();
         fragment.setArguments(args);
@@ -85,7 +97,17 @@
         return new EmptyAdapter(context, R.layout.view_empty_question);
     }
 
+    // Hidden in bindView when the fragment was created without a back button.
     protected View backButton;
+
+    /**
+     * Whether the title bar shows the back button. Fragments created without arguments, or with
+     * arguments that lack this option, keep showing it.
+     */
+    protected boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
 
     public void goBack() {
         // A call that CallGuard, keyed by the back id, treats as repeated returns early, so a
@@ -102,8 +124,14 @@
         // The back button is the only click target wired here; the title bar listener is set later
         // in onLazyInitView.
         backButton = view.findViewById(R.id.back);
-        // Back goes through goBack to backPressed.
-        backButton.setOnClickListener(this::onActionClick);
+        if (isBackShown()) {
+            // Back goes through goBack to backPressed.
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(this::onActionClick);
+        } else {
+            // The host screen handles navigation, so the back button is hidden and not wired.
+            backButton.setVisibility(View.GONE);
+        }
     }
 
     void onActionClick(View action) {
